The manage-users row knows each user's account role, but it offers no way to read it. The only trace is the bare item-type numbers 3 and 0, so the adapter cannot show or check a role without decoding those numbers. The row also gives no agreed order for the list. Screens show users in whatever order they were built.

The row should expose its role and whether it is an owner. It should also offer one shared display order: owners first, then the current user, then everyone else alphabetically without regard to case. The existing item-type values must stay the same.

At present `UserItem` holds three things: a user id, a `self` flag and an `Account.Role`. Outside the class, only two of them can be reached. `getOptionalUserId()` wraps the id and `getSelf()` returns the flag. The role goes into `equals`, `hashCode`, the parcel and `getItemType()`, but no accessor returns it. The only public signal of the role is `getItemType()`, which returns 3 for `Account.Role.OWNER` and 0 for anything else, a null role included. Both numbers are bare literals, and only a comment explains them.

That gap matters. The presenter compares `userItem.getItemType()` against a value it calls `role`, so callers already treat the item type as a stand-in for the role. Any new role-aware UI in the adapter, such as an owner badge, would have to know that 3 means owner. I want the row to give out its role directly, plus a plain owner check, and to name the two type values so the magic numbers live in one place.

The values themselves must not change. The presenter's comparison and any view-type switch in the adapter almost certainly depend on 3 and 0. So I add two public constants whose values are exactly 3 and 0, and I rewrite `getItemType()` to return them. That method keeps the same condition, `role == Account.Role.OWNER`, so a null role and every non-owner role still get 0. The class comment on `getItemType()` is updated to point at the constants instead of the numbers.

The second half is ordering. Nothing in the row says how a list of users should be ordered, so each screen that builds the list decides for itself, or doesn't decide at all. The row already has everything a sensible display order needs: whether the user is an owner, whether the row is the current user, and the id. A comparator on the class puts that rule next to the data. I considered sorting inside the presenter where the items are built. A static comparator on `UserItem` is better because it can read the private fields without new getters leaking into the rule, and any other list of these rows can reuse it.

The order I settle on has three steps. Owners come first, then the row with `self` set, then everyone else by user id. Putting owners ahead of self means an owner who is also the current user still sits at the top. A non-owner current user comes right after the owners, ahead of the others. The ids are email addresses or invitee strings, so comparing them by plain `compareTo` would sort by code point, and capitalised addresses would jump ahead of lower-case ones. I compare with `String.CASE_INSENSITIVE_ORDER` first. To keep the result deterministic, I fall back to `compareTo` only when the case-insensitive comparison ties.

Take four rows: "Carol" (non-owner, not self), "alice" (owner, not self), "me" (non-owner, self) and "bob" (non-owner, not self). Today nothing orders them, so they appear in construction order. Under the new comparator, "alice" comes first as the owner and "me" second as self. Then "bob" comes before "Carol", because case-insensitively 'b' precedes 'c'. A plain `compareTo` would have put "Carol" before "bob", since 'C' is 67 and 'b' is 98.

Null ids need care. The parcel constructor reads the id with `readString()`, which can yield null, and `equals` and `hashCode` already treat a null id as possible. The comparator must not throw on one. A small helper puts rows without an id after rows with one, and treats two null ids as equal. The boolean steps go through another helper that sorts true before false, so the owner and self rules read the same way. A null role simply means not an owner, which matches how `getItemType()` already treats it.

This comparator is not consistent with `equals`. Two rows with the same id and the same self flag but different non-owner roles compare as 0, yet they are not equal. That is fine for sorting a list, which is the intended use. I will document the order rather than pretend it is a total order over all fields. I would rather not tie-break on `role.ordinal()`, because that would also spread the enum's declaration order into display logic. The parcel already depends on that order, and I don't want more code doing so.

The new accessors are simple. `getRole()` returns the stored role, which may be null. `isOwner()` repeats the exact condition used by `getItemType()`, so the two can never disagree. I keep `getOptionalUserId()`, `getSelf()`, the parcel layout, `equals` and `hashCode` untouched. The parcel format stays a string, a byte and an int in the same order, so saved state written before this change still reads back. The `CREATOR` is unchanged.

The new code needs `java.util.Comparator`, so I add that import next to the existing ones. The comparator is an anonymous class, matching the style of `CREATOR`, which avoids depending on lambda support. The header comment of the file gains a sentence saying the row now defines the display order, so the description of the class stays accurate.

A test should pin down several things. Sorting the four rows above gives alice, me, bob, Carol. An owner row with `self` set still sorts before a non-owner self row. A row with a null id sorts after one with an id, and two null-id rows compare as 0 without throwing. "bob" and "Bob" give a stable, non-zero result. It should also confirm that `getItemType()` still returns 3 for an owner and 0 for a null role, that the constants equal those numbers, and that `isOwner()` agrees with `getItemType()` for every role.

@@ -2,7 +2,8 @@
  * Row for one user in the manage-users list, holding the user id, whether it is the current user,
  * and the account role. The id is the diff key while equals compares all three fields, so a role
  * change keeps the row matched but marks it for rebinding. The item type separates owners from
- * other users.
+ * other users. DISPLAY_ORDER gives the shared list order: owners, then the current user, then
+ * everyone else by user id ignoring case.
  */
 package com.bratelor.android.location_sharing.model.manage_user_item;
 
@@ -11,9 +12,16 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Comparator;
+
 import fenrero.models.account.Account;
 
 public class UserItem implements LocationItem {
+    /** Item type for rows whose role is {@link Account.Role#OWNER}. */
+    public static final int ITEM_TYPE_OWNER = 3;
+    /** Item type for every other row, including rows without a role. */
+    public static final int ITEM_TYPE_MEMBER = 0;
+
     private final String userId;
     private final boolean self;
     private final Account.Role role;
@@ -31,8 +39,8 @@
 
     @Override
     public int getItemType() {
-        // Owners get type 3; every other role, and a null role, get 0.
-        return role == Account.Role.OWNER ? 3 : 0;
+        // Owners get ITEM_TYPE_OWNER; every other role, and a null role, get ITEM_TYPE_MEMBER.
+        return isOwner() ? ITEM_TYPE_OWNER : ITEM_TYPE_MEMBER;
     }
 
     public Optional<String> getOptionalUserId() {
@@ -41,6 +49,16 @@
 
     public boolean getSelf() {
         return self;
+    }
+
+    /** Returns the account role of this user, which may be null. */
+    public Account.Role getRole() {
+        return role;
+    }
+
+    /** True when this user's role is {@link Account.Role#OWNER}; a null role is not an owner. */
+    public boolean isOwner() {
+        return role == Account.Role.OWNER;
     }
 
     @Override
@@ -98,4 +116,39 @@
             return new UserItem[size];
         }
     };
+
+    /**
+     * Orders rows for display: owners first, then the current user, then everyone else by user id
+     * ignoring case, with exact case as a tie-break. Rows without a user id sort after rows that
+     * have one. Rows differing only in a non-owner role compare as equal, so this order is not
+     * consistent with equals.
+     */
+    public static final Comparator<UserItem> DISPLAY_ORDER = new Comparator<UserItem>() {
+        @Override
+        public int compare(UserItem lhs, UserItem rhs) {
+            int byOwner = compareFlags(lhs.isOwner(), rhs.isOwner());
+            if (byOwner != 0) {
+                return byOwner;
+            }
+            int bySelf = compareFlags(lhs.self, rhs.self);
+            if (bySelf != 0) {
+                return bySelf;
+            }
+            return compareUserIds(lhs.userId, rhs.userId);
+        }
+    };
+
+    // Sorts true before false.
+    private static int compareFlags(boolean lhs, boolean rhs) {
+        return lhs == rhs ? 0 : (lhs ? -1 : 1);
+    }
+
+    // Sorts null ids last, otherwise ignores case and falls back to exact order on ties.
+    private static int compareUserIds(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return ignoringCase != 0 ? ignoringCase : lhs.compareTo(rhs);
+    }
 }
